The settings tests only cover the forward path: pick something, see it saved, press done. Several paths a user takes every day have no coverage. Nothing checks that the display and layout screens open already showing what was saved. Nothing checks that cancelling a list dialog or the colour picker leaves the saved choice alone. Nothing checks that a switch clicked a second time turns its setting off again, that a dragged margin or corner slider saves its new value, or that a time zone search with no match changes nothing. These paths should be pinned down so regressions that lose or overwrite settings show up.

Today most tests in this class start from a clean preference store, apart from the clock-on flag set in setUp, and then drive a choice forward. The display test picks a font, a date format, a click action, a temperature unit, a colour and a size. The layout test clicks each switch once. The time zone test types "kolkata" and taps the only row. Between them they prove that choosing something saves it and that done carries it to the overlay. They say nothing about the opposite direction: a screen opened over settings that already exist, or a user who opens a dialog and backs out.

Those gaps matter for this app. The settings screens keep their state only in preferences. If a screen forgets to read a key when it opens, the user sees defaults and may overwrite good settings on the next done. The resume test covers part of this. It checks the colour swatches after pause and resume on the same activity, but a freshly created activity reading stored values is not covered. The slider test comes closest: it fills the size bar from a saved 40. It does not cover the date preview, the click-action label, the temperature label or the text colour.

The first new case seeds "dateswitchOnOff", "textDatepos" 2, "posofclick" 4, "posofclick2" 1 and "textColor" green, then builds the display screen. The expectations reuse strings this file already asserts after a live pick. Those are "March 5,2024" on date_txt, "Launch the Setting" on show_clickaction_tv, "Fahrenheit" on show_cf_action, and 0xff00ff00 on both time_txt and the show_color_tv swatch. So I am asking for no behaviour the forward test does not already show. I only ask that it also appears when the value comes from storage rather than a click.

The second new case covers backing out. I seed a font index of 1 and the same date, click-action and colour values. Then I open the font, date format and click action dialogs and cancel each with the platform cancel on the latest alert dialog. I also open the colour picker, select square 8 (blue) and cancel instead of pressing the positive button. The saved keys must keep 1, 2, 4 and green, and the previews must still show the old date, label and colour. I cancel rather than look for a negative button, because cancel works on any AlertDialog whatever buttons the screen chose to add.

To select a square without confirming, I split pickColour. The part that taps the swatch, finds the ColorPickerView under android.R.id.custom and clicks the square becomes its own helper that returns the still-open dialog. pickColour keeps its signature, presses BUTTON_POSITIVE on the returned dialog and idles as before. The two existing callers therefore behave exactly as now. Cancelling goes through a small helper that cancels the newest alert dialog and idles the main looper. That way any posted work from the dismiss has run before the asserts, in the same spirit as row and pickColour.

The slider test covers a touch released without movement for all three bars. The display test covers a programmatic size change. It never covers a real drag of the margin or corner bars. The new case seeds "textMargin" 60 and "textRound" 30. For each bar it calls onStartTrackingTouch, then setProgress, then onStopTrackingTouch, which is the order a drag produces. Margin goes to 25 and round to 10, and both keys must hold the new values. It does not matter whether the screen writes in onProgressChanged or in onStopTrackingTouch; both fire. The margin bar's own progress must also read 25. Both targets lie below values the existing test already stores, so they are presumably within each bar's range.

For the layout screen the same six switch ids and six keys already appear twice as inline arrays, in matching order, with a comment tying the orders together. Two more tests need the same pairing, so I lift them into two static final arrays on the class: the ids in one and the keys in the other, same order. The existing loops then iterate those arrays. I also sharpen the click loop. After each click the switch itself must report checked, read through CompoundButton. That class covers Switch, SwitchCompat and SwitchMaterial alike, so the cast does not depend on which one the layout uses. CompoundButton needs an import.

The off-again case clicks every switch twice. Each key must then be stored as false. I read with a default of true, so a key that was never written fails instead of passing by accident. The time preview must go back to "03:04 PM", the form the pattern test shows with both flags off. The battery and weather lines must not be visible, since the existing test asserts they are visible once switched on. I deliberately leave date_txt out of the visibility check. The display test turns the date on "so that date_txt has a date to show", which suggests the off state may empty the text rather than hide the view, and I do not want to guess which.

The restore case for the layout screen writes all six keys as true, then builds the screen. Every switch must read checked, and the failure message is the resource entry name so a single broken switch is easy to find. The preview must show "15:04:05" and "05/03/2024", with battery and weather visible. These are the same values the forward test expects after clicking.

For the time zone screen, the kolkata test sets the search text, idles and fetches the RecyclerView inline. A no-match test needs the same three steps twice, so they move into a search helper that returns the list. The kolkata test calls it with "kolkata" and keeps all its asserts: one item, "Asia/Kolkata" on the row, the saved zone, the toast, finishing, the stopped service and the three "08:34 PM" readings.

The no-match case searches "zzzz". No zone id contains that, so the adapter must hold zero rows. Searching the empty string must bring back more than one row. I avoid pinning an exact total, because the platform's zone list varies between Android releases. Since nothing was tapped, "timeZone" must still be unset, the screen must not be finishing, and no stop of the clock service may have been recorded. For that last point I expect getNextStoppedService to return null, which needs assertNull imported next to the other assertions.

To show the difference with values: under the present tests, a regression that made the display screen ignore "posofclick" on create would pass unnoticed. The only check of the label comes after the dialog writes 4 and the screen sets the label itself. With the restore case, the same regression leaves show_clickaction_tv on its layout default, and the assert for "Launch the Setting" fails. Likewise, a font dialog whose cancel listener saved position 0 would pass today. With the cancel case, "textTypefacepos" reads 0 instead of 1 and the test fails.

The header comment names pickColour and row as the helpers that idle the main looper. With cancelLatest and search also idling, that sentence becomes incomplete, so I extend it to all four. I also mention filter results next to list layout and colour updates. The comment above pickColour now describes only the confirming half, and the new helper gets its own comment saying the dialog comes back still open.

@@ -5,8 +5,9 @@
  * the overlay. A done button or a picked zone is expected to put Floating_Clock_Service on the
  * stopped list, and runStartedClock runs the clock that was started again so its window can be
  * read. The setUp method runs before every test and pins wall-clock time to NOW, so each expected
- * date and time string is fixed. The helpers pickColour and row idle the main looper before or
- * after touching dialog views, so posted list layout and colour updates have run.
+ * date and time string is fixed. The helpers pickColour, cancelLatest, row and search idle the
+ * main looper before or after touching views, so posted list layout, filter results and colour
+ * updates have run.
  */
 package com.velvetix.floatingclock.ts;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextClock;
@@ -50,6 +52,7 @@
 import static com.velvetix.floatingclock.ts.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,12 @@
      * stopped.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The layout screen's switches, in the same order as the preference keys they save to. */
+    private static final int[] SWITCHES = {R.id.hour24switch, R.id.displaySecondswitch, R.id.displayDateswitch,
+            R.id.displayBatteryswitch, R.id.displayWeatherswitch, R.id.rebootswitch};
+    private static final String[] SWITCH_KEYS = {"24hourOnOF", "secondswitchOnOff", "dateswitchOnOff",
+            "batteryswitchOnOff", "weatherOnOF", "reboot"};
 
     @Before
     public void setUp() {
@@ -133,6 +142,51 @@
         // density of 2 that is 80 px.
         assertEquals(40f * app.getResources().getDisplayMetrics().scaledDensity, time.getTextSize(), 0.01f);
         assertEquals("March 5,2024", text(window, R.id.floating_date_txt));
+    }
+
+    // Rule: the display screen opens with the saved date format, click action, temperature unit and
+    // text colour already shown.
+    @Test
+    public void displaySettingsScreenOpensWithSavedChoices() {
+        prefs().edit().putBoolean("dateswitchOnOff", true).putInt("textDatepos", 2).putInt("posofclick", 4)
+                .putInt("posofclick2", 1).putInt("textColor", 0xff00ff00).commit();
+        Clock_Display_Setting_Activity screen = Robolectric.buildActivity(Clock_Display_Setting_Activity.class).setup().get();
+        // The same texts and colour that a live pick shows must come from storage alone.
+        assertEquals("March 5,2024", text(screen, R.id.date_txt));
+        assertEquals("Launch the Setting", text(screen, R.id.show_clickaction_tv));
+        assertEquals("Fahrenheit", text(screen, R.id.show_cf_action));
+        assertEquals(0xff00ff00, ((TextView) screen.findViewById(R.id.time_txt)).getCurrentTextColor());
+        assertEquals(0xff00ff00, colour(screen, R.id.show_color_tv));
+    }
+
+    // Rule: closing a list dialog or the colour picker without choosing leaves the saved choice and
+    // the screen as they were.
+    @Test
+    public void cancelledDialogsKeepTheSavedChoices() {
+        prefs().edit().putBoolean("dateswitchOnOff", true).putInt("textTypefacepos", 1).putInt("textDatepos", 2)
+                .putInt("posofclick", 4).putInt("textColor", 0xff00ff00).commit();
+        Clock_Display_Setting_Activity screen = Robolectric.buildActivity(Clock_Display_Setting_Activity.class).setup().get();
+
+        screen.findViewById(R.id.show_fontsyle_tv).performClick();
+        cancelLatest();
+        assertEquals(1, prefs().getInt("textTypefacepos", -1));
+
+        screen.findViewById(R.id.show_dateformat_tv).performClick();
+        cancelLatest();
+        assertEquals(2, prefs().getInt("textDatepos", -1));
+        assertEquals("March 5,2024", text(screen, R.id.date_txt));
+
+        screen.findViewById(R.id.show_clickaction_tv).performClick();
+        cancelLatest();
+        assertEquals(4, prefs().getInt("posofclick", -1));
+        assertEquals("Launch the Setting", text(screen, R.id.show_clickaction_tv));
+
+        // Square 8 is blue, but the picker is closed without its positive button.
+        chooseSquare(screen, R.id.show_color_tv, 8);
+        cancelLatest();
+        assertEquals(0xff00ff00, prefs().getInt("textColor", 0));
+        assertEquals(0xff00ff00, ((TextView) screen.findViewById(R.id.time_txt)).getCurrentTextColor());
+        assertEquals(0xff00ff00, colour(screen, R.id.show_color_tv));
     }
 
     // Rule: the picked text and background colours stay on the swatches and preview when the screen
@@ -176,6 +230,26 @@
         assertEquals(40, ((SeekBar) screen.findViewById(R.id.sk_Timetxt_size)).getProgress());
     }
 
+    // Rule: dragging the margin or corner slider saves the value it is let go at.
+    @Test
+    public void sliderMovedAndReleasedSavesTheNewValue() {
+        prefs().edit().putInt("textMargin", 60).putInt("textRound", 30).commit();
+        Clock_Display_Setting_Activity screen = Robolectric.buildActivity(Clock_Display_Setting_Activity.class).setup().get();
+        int[][] moves = {{R.id.sk_Texttxt_margin, 25}, {R.id.sk_Texttxt_round, 10}};
+        for (int[] move : moves) {
+            SeekBar bar = screen.findViewById(move[0]);
+            SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+            // A drag is a start, a progress change and a stop, so the value is saved whichever of
+            // the two later calls writes it.
+            listener.onStartTrackingTouch(bar);
+            bar.setProgress(move[1]);
+            listener.onStopTrackingTouch(bar);
+        }
+        assertEquals(25, prefs().getInt("textMargin", 0));
+        assertEquals(10, prefs().getInt("textRound", 0));
+        assertEquals(25, ((SeekBar) screen.findViewById(R.id.sk_Texttxt_margin)).getProgress());
+    }
+
     // Rule: both settings screens look up the device's city for the weather line off the main
     // thread (the lookup blocks); the temperature still shows.
     @Test
@@ -200,13 +274,11 @@
     public void layoutSwitchesSaveAndDoneAppliesThemToClock() throws Exception {
         Clock_Layout_Setting_Activity screen = Robolectric.buildActivity(Clock_Layout_Setting_Activity.class).setup().get();
         // Each switch starts off, so a single click turns it on.
-        for (int id : new int[]{R.id.hour24switch, R.id.displaySecondswitch, R.id.displayDateswitch,
-                R.id.displayBatteryswitch, R.id.displayWeatherswitch, R.id.rebootswitch}) {
+        for (int id : SWITCHES) {
             screen.findViewById(id).performClick();
-        }
-        // The keys are in the same order as the switch ids above.
-        for (String key : new String[]{"24hourOnOF", "secondswitchOnOff", "dateswitchOnOff",
-                "batteryswitchOnOff", "weatherOnOF", "reboot"}) {
+            assertTrue(screen.getResources().getResourceEntryName(id), checked(screen, id));
+        }
+        for (String key : SWITCH_KEYS) {
             assertTrue(key, prefs().getBoolean(key, false));
         }
         // With 24-hour mode and seconds on, the preview shows 15:04:05.
@@ -224,6 +296,40 @@
         assertEquals("05/03/2024", text(window, R.id.floating_date_txt));
         assertEquals(View.VISIBLE, window.findViewById(R.id.floating_battery_txt).getVisibility());
         assertEquals(View.VISIBLE, window.findViewById(R.id.floating_weathet_txt).getVisibility());
+    }
+
+    // Rule: a switch clicked a second time turns its setting off again and takes it back out of the
+    // preview.
+    @Test
+    public void layoutSwitchesTurnedOffAgainSaveFalse() {
+        Clock_Layout_Setting_Activity screen = Robolectric.buildActivity(Clock_Layout_Setting_Activity.class).setup().get();
+        for (int id : SWITCHES) {
+            screen.findViewById(id).performClick();
+            screen.findViewById(id).performClick();
+        }
+        // The default of true makes a key that was never written fail as well.
+        for (String key : SWITCH_KEYS) {
+            assertFalse(key, prefs().getBoolean(key, true));
+        }
+        assertEquals("03:04 PM", text(screen, R.id.time_txt));
+        assertTrue(screen.findViewById(R.id.battery_txt).getVisibility() != View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.weathet_txt).getVisibility() != View.VISIBLE);
+    }
+
+    // Rule: the layout screen opens with its switches and preview set from the saved flags.
+    @Test
+    public void layoutScreenOpensWithSavedSwitches() {
+        for (String key : SWITCH_KEYS) {
+            prefs().edit().putBoolean(key, true).commit();
+        }
+        Clock_Layout_Setting_Activity screen = Robolectric.buildActivity(Clock_Layout_Setting_Activity.class).setup().get();
+        for (int id : SWITCHES) {
+            assertTrue(screen.getResources().getResourceEntryName(id), checked(screen, id));
+        }
+        assertEquals("15:04:05", text(screen, R.id.time_txt));
+        assertEquals("05/03/2024", text(screen, R.id.date_txt));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.battery_txt).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.weathet_txt).getVisibility());
     }
 
     // Rule: flipping the 24-hour and seconds switches rebuilds the preview's pattern from both.
@@ -250,11 +356,9 @@
     @Test
     public void chosenTimeZoneShowsInPreviewsAndOverlay() throws Exception {
         ChangeTimeZoneActivity screen = Robolectric.buildActivity(ChangeTimeZoneActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.search_timezone)).setText("kolkata");
-        // Idling runs the filter's posted result so that the adapter is updated before it is
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // search() idles the looper so the filter's posted result reaches the adapter before it
+        // is counted.
+        RecyclerView list = search(screen, "kolkata");
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Asia/Kolkata", text(row, R.id.text));
@@ -274,8 +378,47 @@
         assertEquals("08:34 PM", text(Robolectric.buildActivity(Clock_Layout_Setting_Activity.class).setup().get(), R.id.time_txt));
     }
 
-    // Opens the colour picker behind the swatch and takes the colour of the given square.
+    // Rule: a search that matches no zone lists nothing, saves nothing and leaves the clock running;
+    // clearing it brings the zones back.
+    @Test
+    public void timeZoneSearchWithNoMatchChangesNothing() {
+        ChangeTimeZoneActivity screen = Robolectric.buildActivity(ChangeTimeZoneActivity.class).setup().get();
+        assertEquals(0, search(screen, "zzzz").getAdapter().getItemCount());
+        // The full count depends on the platform's zone list, so only "more than one" is fixed.
+        assertTrue(search(screen, "").getAdapter().getItemCount() > 1);
+        assertNull(prefs().getString("timeZone", null));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    // Opens the colour picker behind the swatch and confirms the colour of the given square.
     private static void pickColour(Activity screen, int swatchId, int square) {
+        AlertDialog picker = chooseSquare(screen, swatchId, square);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the updates posted by the positive button, so the swatches and preview show
+        // the colour before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the first colour of the view's GradientDrawable; this throws if the background is
+     * another drawable type.
+     */
+    private static int colour(Activity screen, int id) {
+        return ((GradientDrawable) screen.findViewById(id).getBackground()).getColors()[0];
+    }
+
+    private static View row(int listId, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
+        // the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(listId);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Opens the colour picker behind the swatch and selects the given square without confirming;
+    // the picker is returned still showing.
+    private static AlertDialog chooseSquare(Activity screen, int swatchId, int square) {
         // Tapping a swatch opens the picker as the newest alert dialog.
         screen.findViewById(swatchId).performClick();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -283,25 +426,25 @@
         // are rows of squares.
         ColorPickerView grid = (ColorPickerView) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
         ((ViewGroup) grid.getChildAt(square / 6)).getChildAt(square % 6).performClick();   // rows of 6
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the updates posted by the positive button, so the swatches and preview show
-        // the colour before the asserts.
+        return picker;
+    }
+
+    // Closes the newest alert dialog the way the back key does, then runs anything it posted.
+    private static void cancelLatest() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Reads the first colour of the view's GradientDrawable; this throws if the background is
-     * another drawable type.
-     */
-    private static int colour(Activity screen, int id) {
-        return ((GradientDrawable) screen.findViewById(id).getBackground()).getColors()[0];
-    }
-
-    private static View row(int listId, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
-        // the looper is idled first.
+    // Types the query into the time zone search and returns the list once the filter has run.
+    private static RecyclerView search(Activity screen, String query) {
+        ((EditText) screen.findViewById(R.id.search_timezone)).setText(query);
+        // Idling runs the filter's posted result so that the adapter is updated before it is
+        // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    private static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 }
